The score card for a finished step handles bad values poorly. If the total score or place is missing, the field silently keeps its layout text, so the user cannot tell that the value was never supplied. A worded value such as 缺考 gets a unit appended and reads 缺考分. A missing field should say 未填写, and units should only follow values that end in a digit.

The card is built once `bean.info?.isAllPropertiesNullExceptPromptByJson()` returns false. Going by its name, that check only says that some property besides the prompt is set, so it probably does not guarantee that `totalScore` or `place` is usable. Each of the two is guarded by `takeIf { it.isNotBlank() }`, and a null or blank value skips the assignment altogether. The field then shows whatever the layout contains, and nothing in this code tells the user that the value is missing. Any value that is not blank gets 分 or 名 appended without a further look, which only makes sense when the text ends in a number.

One alternative is to fall back to the no-data view when both fields are blank. I decide against it because `info` may still carry something else worth opening, and the card's tap reports `ActionViewUploadedScore`. Replacing the card could take away that route, so it stays and each unusable field explains itself. Both fields need the same rule, so I put it in one private function that takes the value and its unit. The literal 未填写 sits in the code, just as the two unit suffixes already do.

For the unit I check whether the last character is a digit, and I do not require the whole value to parse as a number. A strict numeric check would strip the unit from a place such as 前100 or 12/300, both of which read correctly today with 名 after them. The last-character check keeps those results, leaves 缺考 alone, and also avoids doubling a unit that is already part of the value. The cost is that a value such as 650+ loses its suffix and appears as entered, which I accept because it is still readable. I also trim the value first, since trailing whitespace would otherwise hide the final digit and leave the value without its unit.

With `totalScore` set to "650" and `place` set to "", the present code shows 650分 and leaves `tvPosition` with its layout text. The new code shows 650分 and 未填写. With `totalScore` set to "缺考", the present code shows 缺考分 and the new code shows 缺考. A score of "650分" currently becomes 650分分 and will stay 650分, while " 650 " loses its outer spaces and becomes 650分.

A test should pin down null, empty and whitespace-only values for both fields, a plain number, a worded value, a value that already carries its unit, and 前100 for the place. It should also confirm that a card with both fields missing still reports `ActionViewUploadedScore` when tapped. `ProcessViewFactory` constructs this class with `context` and `bean` for type 7, and that call needs no change because the constructor keeps its signature. Whether 未填写 fits the width of both text views still has to be checked against the layout.

@@ -33,20 +33,10 @@
             if (bean.info?.isAllPropertiesNullExceptPromptByJson() == false) {
                 val binding =
                     ItemServiceUploadScoreBinding.inflate(LayoutInflater.from(context), null, false)
-                // A null or blank totalScore leaves tvScore with its layout text. Otherwise the
-                // literal suffix is appended, so "650" is shown with that suffix after it.
-                bean.info?.totalScore?.takeIf { it.isNotBlank() }?.let {
-                    binding.tvScore.apply {
-                        text = it + "分"
-                    }
-                }
-                // Place works the same way: blank or null keeps the layout text, and any other
-                // value gets its own suffix.
-                bean.info?.place?.takeIf { it.isNotBlank() }?.let {
-                    binding.tvPosition.apply {
-                        text = it + "名"
-                    }
-                }
+                // Info can hold data while either of these is still missing, so each field
+                // always gets a text of its own and never keeps the one from the layout.
+                binding.tvScore.text = scoreFieldText(bean.info?.totalScore, "分")
+                binding.tvPosition.text = scoreFieldText(bean.info?.place, "名")
                 // The whole card is the tap target, and debouncing turns rapid repeat taps into a
                 // single ActionViewUploadedScore callback.
                 ClickUtils.applySingleDebouncing(binding.root) {
@@ -81,4 +71,19 @@
         }
     }
 
+    // Text for one field of the score card. A null or blank value is reported as not filled in.
+    // The unit is appended only after a digit, so "650" gets it, while a worded value such as
+    // "缺考" or a value that already carries its unit is shown as it is.
+    private fun scoreFieldText(value: String?, unit: String): String {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return "未填写"
+        }
+        return if (trimmed.last().isDigit()) {
+            trimmed + unit
+        } else {
+            trimmed
+        }
+    }
+
 }
